After `prioritize()` narrows a cipher suite list, the list gives answers that no longer agree with each other. `getSuiteNames()` keeps returning the names cached before the narrowing, and `hasEcdhKeyExchange()` keeps its earlier verdict. Meanwhile `size()`, `iterator()` and `write()` already reflect the new, shorter list. A handshake built from such a list can advertise one set of suites and reason about another.

The list should stay self-consistent across a reprioritisation: names, the ECDH answer and the encoded form should all describe the same suites. This should also hold when another thread is reading the list during the swap.

Several answers of this class are derived from `suites` and cached in fields. `getSuiteNames()` fills `suiteNames` the first time it is asked and hands back clones of that array from then on. `hasEcdhKeyExchange()` scans the list once and stores the verdict in the volatile `ecdhAvailable`. Both caches assume `suites` never changes after construction. For the constructors that holds, because each builds its list and never touches it again.

`prioritize()` breaks that assumption. When `ProtocolPolicy.suitePriorityMode` is non-zero it copies the current list, builds `newSuites` from the preferred entries it finds, and ends with `suites = newSuites`. Nothing resets `suiteNames` or `ecdhAvailable`. So any caller that asked for names or for the ECDH answer before reprioritising keeps getting the old answer afterwards. `size()`, `contains()`, `iterator()`, `toString()` and `write()` read `suites` directly and do see the new list.

Take a list holding two suites, A and B, where only A is one of the preferred ones for the active mode. Today a call to `getSuiteNames()` before `prioritize()` caches `{A, B}`. After `prioritize()`, `size()` returns 1 and `write()` emits two bytes for A, yet `getSuiteNames()` still returns `{A, B}`. The ECDH flag behaves the same way. If B was the only ECDH suite and `hasEcdhKeyExchange()` was already asked, it keeps answering true for a list that no longer holds any ECDH suite. The hello message uses that answer to decide whether to send the curve extensions, so they would be sent for suites the peer is never offered. With the fix, the same sequence gives `{A}` from `getSuiteNames()` and false from `hasEcdhKeyExchange()`.

There is a second, concurrent side to the same problem. `getSuiteNames()` is synchronized but `prioritize()` is not, so the swap can land in the middle of the name build. `hasEcdhKeyExchange()` has an unsynchronized slow path. A thread can read `ecdhAvailable` as null, scan the old list, and store its verdict after the swap, which would cache a stale answer even if the swap had cleared the field. `write()` also reads `suites` twice, once for `suites.size() * 2` and once for `suites.iterator()`. If the list shrinks between those reads, the array is sized for the old list and only partly filled. For a list going from two suites to one, that leaves two trailing zero bytes, which go on the wire as an extra suite id of zero. If the list grows, the loop overruns the array.

The fix I want keeps all derived state tied to the list it was derived from. First, `suites` is only ever replaced as a whole after construction, and I make the field volatile so each reader can take a single consistent snapshot. Second, replacing the list goes through one private synchronized helper. It installs the new list and clears `suiteNames` and `ecdhAvailable` together. Third, `prioritize()` becomes synchronized and calls that helper instead of assigning the field. The swap and the cache reset are then atomic with respect to `getSuiteNames()` and the slow path of `hasEcdhKeyExchange()`, which take the same monitor.

One alternative is to drop the caches and recompute every time. The names array is asked for repeatedly and the ECDH check runs on every hello, so keeping the caches and invalidating them is cheaper. Another alternative is to tie each cache to the identity of the list it came from and rebuild whenever `suites` differs. That works too, but it needs an extra reference field per cache and still leaves the ECDH store race. A single point where the list is replaced is simpler to reason about, and it keeps anything added later honest.

`hasEcdhKeyExchange()` keeps its lock-free fast path: if `ecdhAvailable` is non-null it is returned straight away. A reader that catches the old value just before the helper clears it is ordered before the swap, which is fine. The slow path now runs inside `synchronized (this)`. It re-checks the field and computes the verdict under the lock, so a result computed from a replaced list can never be stored.

I move the scan itself into a small static helper that takes the collection and returns a boolean. That keeps the locking readable and leaves the set of key exchanges exactly as it is: `K_ECDH_ECDSA`, `K_ECDH_RSA`, `K_ECDH_ANON`, `K_ECDHE_ECDSA` and `K_ECDHE_RSA`.

`getSuiteNames()` stays synchronized. It now reads `suites` once into a local and builds the array in a local too, assigning `suiteNames` only when the array is complete. With `prioritize()` holding the same lock the torn case cannot occur any more. Building into a local still means a failure part-way never leaves a half-filled cache behind. The method still returns a clone, so callers cannot reach the cached array.

`write()` only needs a local snapshot. Both the array size and the iteration come from that one reference, so the encoded length always matches the entries written. I keep the byte layout exactly as it is, with the high byte of `cipherSuite.id` first and then the low byte, followed by `putBytes16`, because the peer parses that format.

Making `suites` volatile does not change the constructors. They still assign the list and, in three of them, add to it before the object escapes. `contains()`, `iterator()`, `getSuites()`, `size()` and `toString()` each read the field once, so they already see one coherent list. `getSuites()` still returns the live list, because callers copy it into their own collections today and nothing asks for a read-only view. The static `getDefaultSuites()` and `getStrongSuites()` are untouched. When `suitePriorityMode` is zero, `prioritize()` still leaves the list alone, and when it is non-zero it selects exactly the same suites in the same order as before. Only the bookkeeping after the selection changes.

Some edge cases need checking. A mode that finds none of the preferred suites still ends with an empty list, as today, but now `getSuiteNames()` reports an empty array and `hasEcdhKeyExchange()` reports false, instead of describing the old contents. Calling `prioritize()` twice works because each call copies the current list and replaces it through the helper again. The helper is synchronized and is entered from the already synchronized `prioritize()`; Java monitors are reentrant, so that nesting is harmless. The field comments need rewording so they state the new invariant: the list is replaced only as a whole, and the derived values are reset with it.

A test should pin the sequential behaviour first. Build a list from several suite names, call `getSuiteNames()` and `hasEcdhKeyExchange()` to warm both caches, then set a non-zero `ProtocolPolicy.suitePriorityMode` and call `prioritize()`. Assert that `getSuiteNames()` equals the names taken from `getSuites()` and that its length equals `size()`. Assert that `hasEcdhKeyExchange()` matches a fresh scan of `getSuites()`. Finally, write the list and read it back through the stream constructor, and check that the round trip gives the same names. `suitePriorityMode` is probably a static the tests can set and must restore afterwards. The existing checks on `write()` round-tripping and on `getSuiteNames()` ordering should keep passing unchanged.

@@ -13,7 +13,11 @@
 
 // This class represents a list of SSL/TLS cipher suites.
 final class CipherSuiteList {
-    private ArrayList<CipherSuite> suites;
+    // After construction the suite list is only ever replaced as a whole,
+    // so readers can take one consistent snapshot of it.
+    private volatile ArrayList<CipherSuite> suites;
+    // Values derived from suites; guarded by this and reset whenever the
+    // suite list is replaced.
     private volatile Boolean ecdhAvailable;
     private String[] suiteNames;
     private final static String[] strings;
@@ -77,22 +81,31 @@
     }
 
     boolean hasEcdhKeyExchange() {
-        if (ecdhAvailable == null) {
-            for (Iterator<CipherSuite> t = suites.iterator(); t.hasNext();) {
-                CipherSuite cipherSuite = t.next();
-                switch (cipherSuite.keyExchange) {
-                    case K_ECDH_ECDSA:
-                    case K_ECDH_RSA:
-                    case K_ECDH_ANON:
-                    case K_ECDHE_ECDSA:
-                    case K_ECDHE_RSA:
-                        ecdhAvailable = true;
-                        return true;
-                }
-            }
-            ecdhAvailable = false;
-        }
-        return ecdhAvailable;
+        Boolean cached = ecdhAvailable;
+        if (cached != null)
+            return cached;
+        synchronized (this) {
+            // re-check under the lock so a result computed from a list that
+            // has since been replaced is never stored
+            if (ecdhAvailable == null)
+                ecdhAvailable = containsEcdhKeyExchange(suites);
+            return ecdhAvailable;
+        }
+    }
+
+    private static boolean containsEcdhKeyExchange(Collection<CipherSuite> list) {
+        for (Iterator<CipherSuite> t = list.iterator(); t.hasNext();) {
+            CipherSuite cipherSuite = t.next();
+            switch (cipherSuite.keyExchange) {
+                case K_ECDH_ECDSA:
+                case K_ECDH_RSA:
+                case K_ECDH_ANON:
+                case K_ECDHE_ECDSA:
+                case K_ECDHE_RSA:
+                    return true;
+            }
+        }
+        return false;
     }
 
     Iterator<CipherSuite> iterator() {
@@ -109,13 +122,15 @@
 
     synchronized String[] getSuiteNames() {
         if (suiteNames == null) {
-            suiteNames = new String[suites.size()];
+            ArrayList<CipherSuite> current = suites;
+            String[] names = new String[current.size()];
             int i = 0;
-            Iterator<CipherSuite> iterator = suites.iterator();
+            Iterator<CipherSuite> iterator = current.iterator();
             while (iterator.hasNext()) {
                 CipherSuite cipherSuite = iterator.next();
-                suiteNames[i++] = cipherSuite.name;
-            }
+                names[i++] = cipherSuite.name;
+            }
+            suiteNames = names;
         }
         return suiteNames.clone();
     }
@@ -126,9 +141,10 @@
     }
 
     void write(HandshakeOutputStream output) throws IOException {
-        byte[] encoded = new byte[suites.size() * 2];
+        ArrayList<CipherSuite> current = suites;
+        byte[] encoded = new byte[current.size() * 2];
         int j = 0;
-        for (Iterator<CipherSuite> s = suites.iterator(); s.hasNext();) {
+        for (Iterator<CipherSuite> s = current.iterator(); s.hasNext();) {
             CipherSuite cipherSuite = s.next();
             encoded[j] = (byte) (cipherSuite.id >> 8);
             encoded[j + 1] = (byte) cipherSuite.id;
@@ -176,8 +192,10 @@
         return strongSuites;
     }
 
-    // keep only the preferred suites selected by the configured priority mode
-    void prioritize() {
+    // keep only the preferred suites selected by the configured priority mode;
+    // synchronized so the swap and the reset of derived values happen together
+    // with respect to getSuiteNames() and hasEcdhKeyExchange()
+    synchronized void prioritize() {
         ArrayList<CipherSuite> oldSuites = new ArrayList<>(suites);
         ArrayList<CipherSuite> newSuites = new ArrayList<>();
         if (ProtocolPolicy.suitePriorityMode != 0) {
@@ -212,9 +230,18 @@
                     newSuites.add(k++, cipherSuite);
                 }
             }
-            suites = newSuites;
-        }
-    }
+            replaceSuites(newSuites);
+        }
+    }
+
+    // Install a new suite list and drop everything derived from the old one,
+    // so later calls to getSuiteNames() and hasEcdhKeyExchange() describe it.
+    private synchronized void replaceSuites(ArrayList<CipherSuite> newSuites) {
+        suites = newSuites;
+        suiteNames = null;
+        ecdhAvailable = null;
+    }
+
 	static private String S(int index) {
 		return strings[index];
 	}
